The account home page spells out what each row shows for a bound phone and for a verified anti-addiction status in more than one place. The text and the clickable state are set once when the view is built and again when binding or verification succeeds. Each row should have a single definition of its appearance, so that the copies cannot drift apart. Visible behaviour must stay the same.

Today `initView` reads the session values. For `getBindPhone()` equal to "1" it sets `mBindPhoneStatus` to "已绑定" and makes `mBindPhoneLayout` unclickable; otherwise it shows "未绑定". The anti-addiction row follows the same pattern with "已认证" and "未认证". The "done" branch of each row is written out a second time. `onBindPhoneSucListener` repeats the bind-phone text and `setClickable(false)` call, and `setFcmStatus` repeats the anti-addiction pair inside its null check. If someone later changes the wording or the clickable rule in one place, the page built at startup and the page updated after success will disagree.

I will give each row one small private method that takes a boolean. On true it shows the done text and disables the row. On false it shows the pending text and leaves clickability alone. `initView` passes the result of the session comparison. `onBindPhoneSucListener` and `setFcmStatus` pass true. I considered a single helper taking a TextView, a layout and two strings. That would also remove the duplication, but it turns each call site into a list of four arguments that says less than the current code. Two named helpers keep the row-specific texts in one obvious spot.

Order and guards matter and must not move. `initView` calls the helpers after all the `setOnClickListener` calls, so the existing comment about listeners re-enabling clicks stays true. `setFcmStatus` keeps its null check around the call, since it is probably called on the shared instance before any view exists. In that case it must stay a no-op, as its doc comment says. `onBindPhoneSucListener` had no null check before, and I do not add one. The helper does not check for null either, so the behaviour when it is called before the view exists is unchanged. The session strings are still compared with `equals("1")` on the returned value, so a null session value still fails in the same way, as the comments require.

Two examples. With `getBindPhone()` returning "1", the row currently reads "已绑定" and is not clickable. With the new lines, `showBindPhoneStatus(true)` gives the same text and clickable state. With `getFcm()` returning "0", the row currently reads "未认证" and stays clickable because of its listener. `showFcmStatus(false)` sets only the text, so the row also stays clickable. After `setFcmStatus()` is called on a built view, both versions show "已认证" with the row disabled.

A test should inflate the fragment with session values "1" and "0" for both fields and check each status text and `isClickable()`. It should then call `onBindPhoneSucListener` and `setFcmStatus` and check that the rows switch to the done state. A last case should call `setFcmStatus` before the view exists and confirm that nothing throws.

@@ -111,21 +111,31 @@
 				.findViewById(R.id.gr_personal_center_fcm_status);
 		// getBindPhone() must not be null. The row is made unclickable after setOnClickListener,
 		// because setting a listener makes a view clickable again.
-		if (GrBaseInfo.gSessionObj.getBindPhone().equals("1")) {
+		showBindPhoneStatus(GrBaseInfo.gSessionObj.getBindPhone().equals("1"));
+
+		// getFcm() must not be null. A verified row cannot reopen the verification page.
+		showFcmStatus(GrBaseInfo.gSessionObj.getFcm().equals("1"));
+
+	}
+
+	/** 显示绑定手机状态，已绑定时不可再点击 */
+	private void showBindPhoneStatus(boolean bound) {
+		if (bound) {
 			mBindPhoneStatus.setText("已绑定");
 			mBindPhoneLayout.setClickable(false);
 		} else {
 			mBindPhoneStatus.setText("未绑定");
 		}
+	}
 
-		// getFcm() must not be null. A verified row cannot reopen the verification page.
-		if (GrBaseInfo.gSessionObj.getFcm().equals("1")) {
+	/** 显示防沉迷状态，已认证时不可再点击 */
+	private void showFcmStatus(boolean verified) {
+		if (verified) {
 			mFcmStatus.setText("已认证");
 			mFcmLayout.setClickable(false);
 		} else {
 			mFcmStatus.setText("未认证");
 		}
-
 	}
 
 	@Override
@@ -137,8 +147,7 @@
 
 	@Override
 	public void onBindPhoneSucListener() {
-		mBindPhoneStatus.setText("已绑定");
-		mBindPhoneLayout.setClickable(false);
+		showBindPhoneStatus(true);
 	}
 
 	@Override
@@ -165,8 +174,7 @@
 	 */
 	public void setFcmStatus() {
 		if (mFcmLayout != null && mFcmStatus != null) {
-			mFcmStatus.setText("已认证");
-			mFcmLayout.setClickable(false);
+			showFcmStatus(true);
 		}
 	}
 
